The launch test only takes the main activity through create, start and resume, then checks its title and theme. Nothing covers what happens to that activity afterwards. A rotation that recreates it, a restore after the process is killed, or an ordinary shutdown could crash or lose the theme, and the suite would still pass. The suite should also check that the launch activity survives recreation, can be rebuilt from saved state, and shuts down cleanly. Each time it is shown, it should have the app's title and theme and not be finishing.

The only test that touches an activity today is `start`. It asks the package manager for the launcher intent, loads the named class with `Class.forName(...).asSubclass(Activity.class)`, and builds it with `Robolectric.buildActivity(type, intent).setup()`. It then checks that the title equals `R.string.app_name` and that the theme resource is `R.style.UnityThemeSelector`. The controller is thrown away right after `setup().get()`, so no later callback ever runs: `onPause`, `onSaveInstanceState`, `onStop` and `onDestroy` are never exercised.

That leaves a real gap for this app. The launch activity is the one a user rotates, backgrounds and returns to. If its save or destroy path throws, `start` cannot see it, because the test stops at the resumed state. If the theme is only applied on the first create and not on a recreate, the title and theme assertions in `start` still pass too, since they look at the first instance only. Under the present lines, an activity whose `onSaveInstanceState` throws passes `start` untouched. So does one whose recreated instance comes up with theme resource 0.

I want three extra scenarios, each on the same activity the launcher would start. The first is a configuration change: the activity is recreated, and the new instance must still carry the app's title and theme. The second is a restore: the saved state of one instance is fed to a fresh one through `setup(Bundle)`. The third is an ordinary shutdown through pause, stop and destroy. The shutdown test's assertion is that the activity reports `isDestroyed()` afterwards.

All three need the same first steps as `start`: fetch the launcher intent, resolve the class, build a controller. Copying those three lines into every test would invite drift, for example one test later switching to a hard-coded class name. So I pull the lookup into a private `launch()` helper that returns the unstarted `ActivityController<? extends Activity>`. The comment about `asSubclass` moves with it, because it explains that code. Each test then decides how far to drive the controller, and `start` becomes `launch().setup()` followed by the checks.

The checks themselves also repeat. Every instance the user can see should have the same title and theme, so I put the two existing `assertEquals` calls into an `assertLaunched(Activity)` helper. I also add one sharper check there: `assertFalse(activity.isFinishing())`. An activity that calls `finish()` during create or resume would still report the right title and theme. From the user's side, though, the app would have closed itself at launch. Putting the check in the shared helper means it applies to the first launch, the recreated instance and the restored instance alike. That sharpens `start` rather than loosening anything; its two existing assertions are unchanged, just moved.

For recreation I use the controller's own `recreate()`, which runs the old instance through pause, save, stop and destroy and then builds a new one with the saved bundle. I could instead call `activity.recreate()` on the instance and then look for the new one. But that goes through the main looper and leaves the test to find the replacement itself. The controller hands back the new instance directly through `get()`. The test keeps a reference to the first instance, asserts with `assertNotSame` that a different object came back, and checks that the first one is destroyed. That way a no-op recreate cannot pass by returning the same object. It then runs `assertLaunched` on the second instance.

For the restore case I drive one controller through `setup().pause().saveInstanceState(state).stop().destroy()`, writing into a fresh `Bundle`. Then I call `launch().setup(state)` on a new controller. Saving after pause and before stop matches the order the platform uses on older versions, and the first controller is fully destroyed before the second starts. So this models a process restart rather than a live configuration change. It is also the path where a class in the saved bundle that cannot be unparcelled, or a restore that ignores the theme, would surface.

The shutdown test builds with `setup()` and chains `pause().stop().destroy()`. It asserts `isDestroyed()` on the instance `get()` returns afterwards. The chained calls return the same controller, so `get()` is still the original activity. `Activity.isDestroyed` is set by the framework's own destroy path, so this assertion relies on no Robolectric-specific state.

The generics need some care. `launch()` returns `ActivityController<? extends Activity>`. Calls like `setup()`, `pause()` and `recreate()` return the controller's own captured type, so chaining works. Assigning the result back to `ActivityController<? extends Activity>` compiles. `get()` returns something assignable to `Activity`, which is all the helpers need. The import list needs `android.os.Bundle`, `org.robolectric.android.controller.ActivityController`, and static imports for `assertFalse` and `assertNotSame`. They are placed in the file's existing alphabetical order, with the lowercase `android` package sorting after `RuntimeEnvironment`.

Several edge cases are worth stating. `getLaunchIntentForPackage` can return null if the manifest loses its launcher category. Today `start` would then fail with a NullPointerException, and after the change every activity test fails the same way, which is the right signal. `asSubclass` still throws ClassCastException for a non-activity, now from the helper. The restore test gives the second controller a bundle that the first one filled. If the first instance saves nothing, the bundle is empty but not null, so `setup(state)` still goes down the restore path, and that is what I want to test.

Some things stay as they are. The resource, permission, Play services and notification tests do not touch activities and need nothing new. The file's header comment says the tests do not depend on one another's order. That remains true, since every new test builds its own controller from the shared `context`, `pm` and `pkg` fields and nothing carries over between tests. The header does list what the suite checks, so I extend it to name recreation, restore and shutdown of the launch activity. The class Javadoc only speaks of resources and manifest, so I add the lifecycle there too, or both comments would understate the suite.

As a concrete comparison, take an activity whose `onDestroy` throws an IllegalStateException. Today the run is green, because nothing destroys it. With the new lines, `shutsDownInOrder` fails at `destroy()`. `recreateKeepsTitleAndTheme` and `restoresFromSavedState` fail too, since both destroy an instance on the way. Now take an activity that sets its theme only when `savedInstanceState` is null. `start` still reports `R.style.UnityThemeSelector`. But the restored instance in `restoresFromSavedState` would report a different theme id, and that test fails on the `callGetThemeResId` comparison in `assertLaunched`.

What the new tests pin down, then, is this. Every instance of the launch activity a user can see, whether first, recreated or restored, has the app's title and theme and is not finishing. Recreation really yields a new instance and destroys the old one. A normal shutdown ends in the destroyed state without throwing.

@@ -1,12 +1,15 @@
 /*
- * Runs the app under Robolectric and checks its launch activity, generated resource identifiers,
- * manifest permission and metadata, and the layouts, colors and sound used by bundled libraries.
+ * Runs the app under Robolectric and checks its launch activity across launch, recreation,
+ * restore from saved state and shutdown, its generated resource identifiers, manifest permission
+ * and metadata, and the layouts, colors and sound used by bundled libraries.
  * Each test reads the same application context, package manager and package name, set once per
  * test instance, and the tests do not depend on one another's order.
  */
 package com.evdavel.train.simulation.tracks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,9 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the app as Android's launcher does and checks its resources and manifest.
+ * Starts the app as Android's launcher does, takes its launch activity through recreation,
+ * restore and shutdown, and checks its resources and manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -42,16 +48,37 @@
 
   @Test
   public void start() throws Exception {
-    Intent intent = pm.getLaunchIntentForPackage(pkg);
-    // The launcher intent names the activity class as a string, so it is loaded by name;
-    // asSubclass throws if that class is not an Activity.
-    Class<? extends Activity> type =
-        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-    // setup drives the activity through create, start and resume, so the title and theme below are
-    // the ones set up by that launch sequence.
-    Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-    assertEquals(context.getString(R.string.app_name), activity.getTitle().toString());
-    assertEquals(R.style.UnityThemeSelector, (int) shadowOf(activity).callGetThemeResId());
+    // setup drives the activity through create, start and resume, so the title and theme checked
+    // are the ones set up by that launch sequence.
+    assertLaunched(launch().setup().get());
+  }
+
+  @Test
+  public void recreateKeepsTitleAndTheme() throws Exception {
+    ActivityController<? extends Activity> controller = launch().setup();
+    Activity first = controller.get();
+    // recreate pauses, saves, stops and destroys the first instance and then builds a new one
+    // from the saved state, as a configuration change such as rotation does.
+    Activity second = controller.recreate().get();
+    assertNotSame(first, second);
+    assertTrue(first.isDestroyed());
+    assertLaunched(second);
+  }
+
+  @Test
+  public void restoresFromSavedState() throws Exception {
+    // The first instance is fully destroyed before the second starts, as when the process is
+    // killed in the background and the user returns to the app.
+    Bundle state = new Bundle();
+    launch().setup().pause().saveInstanceState(state).stop().destroy();
+    assertLaunched(launch().setup(state).get());
+  }
+
+  @Test
+  public void shutsDownInOrder() throws Exception {
+    ActivityController<? extends Activity> controller = launch().setup();
+    Activity activity = controller.pause().stop().destroy().get();
+    assertTrue(activity.isDestroyed());
   }
 
   @Test
@@ -135,4 +162,23 @@
       assertEquals("RIFF", new String(sound.readNBytes(4), "US-ASCII"));
     }
   }
+
+  /** Builds, without starting, the activity that the launcher intent names. */
+  private ActivityController<? extends Activity> launch() throws Exception {
+    Intent intent = pm.getLaunchIntentForPackage(pkg);
+    // The launcher intent names the activity class as a string, so it is loaded by name;
+    // asSubclass throws if that class is not an Activity.
+    Class<? extends Activity> type =
+        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    return Robolectric.buildActivity(type, intent);
+  }
+
+  /** Checks that a shown instance of the launch activity has the app's title and theme. */
+  private void assertLaunched(Activity activity) {
+    assertEquals(context.getString(R.string.app_name), activity.getTitle().toString());
+    assertEquals(R.style.UnityThemeSelector, (int) shadowOf(activity).callGetThemeResId());
+    // An activity that finishes itself while starting would still have its title and theme, so
+    // this catches an app that closes at once.
+    assertFalse(activity.isFinishing());
+  }
 }
